The splash screen's logic is harder to follow than it needs to be. The "open the next screen, fade, and close the splash" sequence is written out twice, once for normal routing and once for the retry after the no-network popup, and the two copies already run their steps in different orders. The two security-provider failure branches do the same thing. The network check builds two identical flags and reaches the connectivity service through a raw string under a lint suppression. I want each of these expressed once, with the same screens, preferences and behaviour as today.

The activity has a small job: install a security provider if it can, secure its window, and then either route to the next screen after a short delay or show a popup when no network is active. The code around that job carries more than it needs to, and the repetition is starting to drift.

The clearest case is the hand-off to the next activity. Inside the delayed Runnable, the code builds an intent, calls startActivity, then finish, then overridePendingTransition with the fade animations. In the popup's OK handler it calls startActivity, then overridePendingTransition with the same fade animations, then finish. Both are the same idea, "go to this screen with a fade and drop the splash", written twice and in two different orders. Nothing in the code says the order matters. It is the sort of divergence that arises when a sequence is copied, so I want a single private helper, openAndFinish, that takes a prepared Intent and does start, fade, finish.

I settle on start, transition, finish. overridePendingTransition is meant to follow startActivity or finish directly, and calling it between the two satisfies both readings, so either order gives the same fade. The popup path already uses this order, so only the normal routing path changes sequence, and not in any way the user can see. The comment that explained why finish() is called, so that pressing back on the next screen does not come back here, moves onto the helper, where it stays true for both callers.

The routing decision inside run() is the second piece. It reads the "loginPrefs" preferences, takes the "isLogin" boolean with a default of false, and uses an if/else to build one of two intents that differ only in target class. I move this into a private routeToNextScreen method and have it pick the class with a conditional expression, CheckForUpdates.class when the flag is set and MainActivity.class otherwise, then pass the intent to openAndFinish. The preference file name, the key and the default stay exactly as they are, because stored login state depends on them. The comment about the false default moves into the method's doc comment. The Runnable handed to postDelayed then shrinks to one call, and SPLASH_TIME_OUT is still the delay, so the next screen still opens half a second after onCreate posts it.

I could have used a lambda or a method reference for the Runnable, but the file uses anonymous classes throughout, including for the click listener, and I do not want to depend on the project's language level for a cosmetic gain. The anonymous Runnable stays and just delegates.

The provider installation has two catch blocks, one for GooglePlayServicesRepairableException and one for GooglePlayServicesNotAvailableException, and each only calls e.printStackTrace(). A multi-catch expresses that directly. Both explanatory comments are still worth keeping because they describe what each exception means, so I fold them into one comment that names both cases. The comment above the try, saying failures of either kind are only printed and startup continues, stays accurate because nothing is thrown further.

isNetworkAvailable is the most awkward spot. It sets isWiFi and isMobile to the same expression, activeNetwork != null, then returns false only when both are false. Its own comment admits that the whole thing amounts to a null check on getActiveNetwork(). I reduce it to returning whether getActiveNetwork() is non-null. It also looks up the service with the literal "connectivity", which is why the WrongConstant suppression exists. The Context constant CONNECTIVITY_SERVICE has that same value and can be used unqualified inside an Activity, just as MODE_PRIVATE already is in this file, so the suppression and its import can go. The local Network variable disappears too, which makes the android.net.Network import unused, so I drop it along with the SuppressLint import. isNetworkAvailable stays public with the same signature in case anything else calls it.

Take two example states. On a device with an active Wi-Fi connection and "isLogin" stored as true: today getActiveNetwork() returns a Network, both flags are true, the method returns true, and 500 ms later CheckForUpdates starts and the splash finishes with a fade. After the change the same Network makes the method return true, routeToNextScreen picks CheckForUpdates.class, and openAndFinish starts it, fades and finishes. With no active network, getActiveNetwork() returns null; today both flags are false and the method returns false, and the new expression also returns false. Either way showPopup runs.

The popup itself stays as it is: setCanceledOnTouchOutside(true) followed by setCancelable(false), the transparent background, and the layout ids. Only the tail of the OK handler changes. It still dismisses the dialog, builds an intent for Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and keeps the comment explaining those flags. It then hands the intent to openAndFinish instead of spelling out the three calls. The retry therefore still restarts the splash in a fresh task, so the network check runs again.

A few edge cases need checking. openAndFinish is private and only ever receives intents built in this class, so it needs no guarding. routeToNextScreen runs on the main thread from the Handler, exactly like the old run() body, so nothing changes about threading. The if/else in onCreate keeps its shape, so the popup is still shown only when the check fails. I am not changing the restart-in-a-new-task approach to re-running the check in place. That would alter the back stack and the visible behaviour, and the request is only about simplifying.

For tests, an instrumented or Robolectric test should pin down routing. With "isLogin" true in "loginPrefs", the started intent should target CheckForUpdates. With the flag absent or false, it should target MainActivity. In both cases the splash should be finishing. A second test should mock ConnectivityManager so getActiveNetwork() returns null and assert that isNetworkAvailable is false and the popup appears. Clicking the OK button should then start Splash with the new-task and clear-task flags set and finish the current instance.

@@ -7,14 +7,12 @@
  */
 package com.telnevel.gmrcareerpoint;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,40 +40,20 @@
         // the device already has.
         try {
             ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesRepairableException e) {
-
-            // Indicates that Google Play services is out of date, disabled, etc.
-            e.printStackTrace();
-
-        } catch (GooglePlayServicesNotAvailableException e) {
-            // Indicates a non-recoverable error; the ProviderInstaller is not able
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            // Repairable: Google Play services is out of date, disabled, etc.
+            // Not available: a non-recoverable error; the ProviderInstaller is not able
             // to install an up-to-date Provider.
             e.printStackTrace();
-
         }
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         if (isNetworkAvailable()) {
-
             new Handler().postDelayed(new Runnable() {
-
                 @Override
                 public void run() {
-                    // The flag defaults to false, so a missing or cleared preference sends the
-                    // user to MainActivity.
-                    SharedPreferences preferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-                    boolean isLogin = preferences.getBoolean("isLogin", false);
-                    Intent intent;
-                    if (isLogin)
-                        intent = new Intent(Splash.this, CheckForUpdates.class);
-                    else
-                        intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    routeToNextScreen();
                 }
             }, SPLASH_TIME_OUT);
         }
@@ -83,6 +61,18 @@
             showPopup();
 
     }
+
+    /**
+     * Opens the update check when the stored login flag is set, otherwise the main screen. The
+     * flag defaults to false, so a missing or cleared preference sends the user to MainActivity.
+     */
+    private void routeToNextScreen() {
+        SharedPreferences preferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        boolean isLogin = preferences.getBoolean("isLogin", false);
+        Class<?> next = isLogin ? CheckForUpdates.class : MainActivity.class;
+        openAndFinish(new Intent(Splash.this, next));
+    }
+
     public void showPopup() {
         final Dialog dialog = new Dialog(Splash.this);
         dialog.setContentView(R.layout.popup_no_network);
@@ -100,25 +90,26 @@
                 // CLEAR_TASK together with NEW_TASK wipes the current task before the new Splash
                 // starts, so copies of the splash do not stack up.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openAndFinish(intent);
             }
         });
         dialog.show();
     }
 
     public boolean isNetworkAvailable() {
-        @SuppressLint("WrongConstant") ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        // Both flags test the same condition, so the method returns true exactly when
-        // getActiveNetwork() reports a network of any type, and false when it returns null.
-        boolean isWiFi = activeNetwork != null;
-        boolean isMobile = activeNetwork != null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // True exactly when getActiveNetwork() reports a network of any type, false when it
+        // returns null.
+        return connectivityManager.getActiveNetwork() != null;
+    }
 
-
-        if (!isWiFi && !isMobile)
-            return false;
-        return true;
+    /**
+     * Starts the given screen with a fade and finishes the splash, removing it from the back
+     * stack so pressing back on the next screen does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 }
